A search result can only say whether it is empty as a whole. The search screen shows keywords, brands, items, boards and users as separate sections, so for each one it has to fetch the list, check it for null and check its size before showing anything. That repeats a rule the result already applies internally, and a forgotten null check would crash the screen. Callers should be able to ask the result directly whether a given section has anything to show, with a null list counting as nothing. The overall emptiness answer and the existing accessors must keep behaving as they do now.

The result carries five lists, and the only question it answers about their content is isEmpty, which speaks for all of them together. Its single return line tests each list for null and for a size above zero, joins the five tests with or, and negates the whole. So the class already knows, list by list, whether there is something to show, but it folds that knowledge into one boolean and throws the detail away.

The detail is exactly what the caller needs next. SearchRecommendActivity asks isEmpty first and then goes through keywords, brands, items, boards and users, writing getX() != null && getX().size() > 0 for each before handing the list to its adapter. That is the same rule as the one inside isEmpty, spelled out five more times outside the class. Nothing is wrong with the answers today; the awkwardness is that the rule lives in two places and every new consumer has to remember the null half of it.

The null half matters because the setters store whatever they are given: setBoards assigns its argument to the field without looking at it, and the others do the same. SearchViewModel fills the result from lists nested inside a response, and it is probable that one of those can be absent for some searches. A screen that asks only for the size would then fail with a NullPointerException on a result that isEmpty handles without trouble.

What I want is one question per section: hasBoards, hasBrands, hasItems, hasKeywords and hasUsers. Each sits right after the setter of its own list, so the accessors for a section stay together. The names follow the plural nouns the getters and setters already use, which makes them easy to guess for someone who knows getBoards.

I consider two other routes. One is to make the setters turn null into an empty list, so that callers could drop the null check. That changes what getBoards returns after setBoards(null), which a caller could notice, and it probably would not cover a null that arrives through JSON mapping, since that normally writes fields without going through setters. The other is a single method taking a section identifier, but that needs a new type and a switch to express what five plain methods say more directly. Neither is worth it for a class this simple.

The test itself goes into one private static helper, hasElements, which takes a List<?> and returns whether it is non-null and has a size above zero. The wildcard lets it accept all five element types without casts. With it, the null rule is written once, and each section method is a one-line call. I then express isEmpty through the five section methods, keeping the order boards, brands, items, keywords, users and the outer negation. If isEmpty kept its own long condition, the whole-result answer and the section answers could drift apart later, which is the very duplication I am trying to remove.

Take a result where boards is null, brands, items and keywords are empty, and users holds one User. Under the present line the first four tests are false, the users test is true, and the negation gives isEmpty false. Under the new line hasBoards, hasBrands, hasItems and hasKeywords each return false, hasUsers returns true, and isEmpty is again false. The difference is that the screen can now learn directly that only the user section has content, instead of working it out from five getters.

Now take a result with one keyword, "shirt", and the other four lists null. Today isEmpty gives false, and code that then calls getBrands().size() without a guard throws. With the new methods isEmpty is still false, hasKeywords is true and hasBrands is false, with no exception. When all five lists are null or empty, every section method returns false and isEmpty is true, as now. A list whose only element is null still counts as having content, because the rule looks at size alone in both versions; I keep that, since changing it would alter what isEmpty reports.

Compatibility looks simple. No getter, setter or field changes, and the new methods take no arguments and start with has, so they should not be taken for properties by anything that maps the JSON keys mentioned in the header comment. One small consequence is that isEmpty now goes through public methods a subclass could override; I accept that, because a subclass that redefines a section should see the overall answer agree with it. The header comment describes only the check across all five lists, so I extend it to mention the per-section ones. The activity can move over to the new methods separately, as its current guards remain correct.

A test should pin each section method with a null list, an empty list and a one-element list, expecting false, false and true. It should also set one section at a time while leaving the others null, and check that only the matching method returns true and that isEmpty is false. That second case matters most, because five near-identical methods invite a copy-and-paste slip where hasItems looks at the wrong list. A last case with everything null and another with everything empty should confirm that isEmpty still returns true.

@@ -1,6 +1,7 @@
 /*
  * Flattened search result holding plain lists of boards, brands, products, keywords and users
- * under the same JSON keys as the response, with an emptiness check across all five.
+ * under the same JSON keys as the response, with an emptiness check across all five and a check
+ * per section that tells whether it has anything to show.
  */
 package com.telbenex.android.search;
 
@@ -48,12 +49,28 @@
         this.boards = boards;
     }
 
+    /**
+     * Returns true when the result holds at least one board, so the board section has something
+     * to show. A null list counts as nothing.
+     */
+    public boolean hasBoards() {
+        return hasElements(boards);
+    }
+
     public List<BrandContainer> getBrands() {
         return brands;
     }
 
     public void setBrands(List<BrandContainer> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Returns true when the result holds at least one brand, so the brand section has something
+     * to show. A null list counts as nothing.
+     */
+    public boolean hasBrands() {
+        return hasElements(brands);
     }
 
     public List<ProductListItem> getItems() {
@@ -64,12 +81,28 @@
         this.items = items;
     }
 
+    /**
+     * Returns true when the result holds at least one product, so the item section has something
+     * to show. A null list counts as nothing.
+     */
+    public boolean hasItems() {
+        return hasElements(items);
+    }
+
     public List<String> getKeywords() {
         return keywords;
     }
 
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns true when the result holds at least one keyword, so the keyword section has
+     * something to show. A null list counts as nothing.
+     */
+    public boolean hasKeywords() {
+        return hasElements(keywords);
     }
 
     public List<User> getUsers() {
@@ -81,11 +114,27 @@
     }
 
     /**
+     * Returns true when the result holds at least one user, so the user section has something
+     * to show. A null list counts as nothing.
+     */
+    public boolean hasUsers() {
+        return hasElements(users);
+    }
+
+    /**
      * Returns true only when all five lists are null or have no elements. Example: boards null,
      * brands, items and keywords empty, and users holding one User gives false; all five empty or
      * null gives true.
      */
     public boolean isEmpty() {
-        return !(((boards != null) && boards.size() > 0) || ((brands != null) && brands.size() > 0) || ((items != null) && items.size() > 0) || ((keywords != null) && keywords.size() > 0) || ((users != null) && users.size() > 0));
+        return !(hasBoards() || hasBrands() || hasItems() || hasKeywords() || hasUsers());
+    }
+
+    /**
+     * The one rule behind isEmpty and the section checks: a list has content when it is not null
+     * and its size is above zero.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && list.size() > 0;
     }
 }
